The pre-validation pass over the REST registry misses broken registrations. If the first call happens with no current request, the registry is never checked again. A URL whose service exists but lacks the named chain passes silently, as does an unresolvable URL with no parent path. A URL whose lookup throws is only logged. Each of these should appear as an ERROR under its URL in the validation results, and the check should wait for the first call that has a request. The missing-request error should still be logged only once, and valid registrations should stay clean.

The scan in preValidate exists to tell an operator which registered REST URLs lead nowhere. It has four gaps, and all of them fail quietly: the results map looks clean when the registry is not. I want to close them together, because they sit in the same few lines and each one undermines trust in the same output.

The first gap is the order of two steps. The condition mRestRegistryInitialized.compareAndSet(false, true) flips the flag, and only then does the code ask ServletUtil for the current request. When that comes back null the method logs and returns, but the flag is already true. Every later call skips the block, even one made with a perfectly good request. One early call without a request therefore switches the registry check off for the lifetime of the instance.

The cure is to read the flag, fetch the request, and set the flag only when the request is there. The whole section already runs inside synchronized on the flag object, so a plain get followed by a set is as safe as the compare-and-set. I set the flag before the scan starts rather than after it, so an exception escaping from the scan still does not cause a second attempt, which is how it behaves today.

That reordering has a side effect I need to handle. Today the missing-request error can be logged at most once, because the flag blocks the second visit. With the flag left false, every call without a request would log it again, and if validation runs for many services outside a request, that is a lot of identical lines. A small boolean, mMissingRequestLogged, guarded by the same lock, keeps it to one entry. I set it only when the error is really written, so if error logging is off at first, the message can still appear once it is turned on.

The second gap is the chain id. When a URL does not resolve to a VariantActor, the code cuts off the last segment and looks up the parent. If the parent is found, the URL is accepted, and the segment that was cut off is never looked at. Take "/a/b/c" where "/a/b" is a service whose only chain is "d". The last slash is at index 4, the parent "/a/b" resolves, the null test is false, and nothing is recorded. A typo in a chain name or a renamed chain goes straight through.

The information needed to catch this is already at hand. validateActorChainService walks pActorChainService.getActorChains() and reads chain.getId(), so I can do the same on the parent when it is an ActorChainService. For the example, the chain id is "c", the only id in the list is "d", and the new code adds an ERROR under "/a/b/c" carrying the service and "c". If the service does define "c", nothing is added, the same as now. A parent that is some other kind of Actor has no chain list I can consult, so it is accepted as it is today.

A trailing slash needs a decision. For "/a/b/" the parent is again "/a/b", and the remaining segment is the empty string. That names no chain, so comparing it with the ids would turn a URL that passes today into an error for a reason the message would not explain. I skip the chain check for an empty id and leave that case alone.

The third gap is URLs with nothing to fall back to. For "/orphan" the last slash is at index 0, so the idx > 0 test fails and the code falls out without a word, even when the lookup returned null. The same happens for a bare "orphan", where the index is -1. The new branch reports these when the actor is null. If the lookup did return an actor that is merely not a VariantActor, there is no message, as now.

The fourth gap is the catch block. An exception from either lookup, or a failed cast when the component is not an Actor, is logged and then forgotten. Somebody reading the results sees nothing under that URL. I add an ERROR there as well, using the same ERROR_COMPONENT_NOT_FOUND text that goes to the log. The log entry stays, because it is the only place that carries the stack trace.

A null URL also ends up in that catch block if the lookup or the lastIndexOf call fails on it. I do not want a null key in the results map, since the map type is the caller's choice and some maps reject null by throwing. So a null URL is still only logged. That keeps one bad entry from ending the loop from within its own error handling.

For the wording I considered a separate message for a missing chain, but message texts are looked up by key, and a new key would need a matching resource entry outside this class. The existing not-found-in-registry text takes the URL as its argument, and the URL as a whole is exactly what does not resolve. The service and chain id on the message tell the missing-chain case apart from the missing-component case, where both are null. A more specific text can come later together with its resource entry.

I leave the VariantActor test that triggers the parent lookup as it is. It means a plain Actor registered by its own path is still judged by its parent, which is debatable, but changing which actors count as valid is a separate question. One consequence is worth knowing: if that parent turns out not to be an Actor, the cast failure that is logged today now also shows up in the results. The log and the results at least agree on it.

With four spots in the scan adding errors, repeating the get, create, put and add sequence would be poor. I put it in one helper that appends a message under a key, and a second one that builds the URL error. validateActorChainService has its own copy of the append-or-create logic at its end, so it uses the first helper too. Its INFO messages, their key and their order remain the same; each one is now stored just before it is logged, instead of all being stored first.

A test should call preValidate first without a request and then with one, and expect the registry to be scanned on the second call and not on a third, with a single missing-request log entry. It should then pin each URL shape: "/a/b/c" with and without chain "c" on the service, "/a/b/", an unresolvable "/orphan", and a lookup that throws. One thing still has to be checked against a real registry: that the last segment of a registered URL is always the plain chain id. The existing parent lookup probably rests on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks, during actor-chain validation, that the REST registry's URLs resolve to actor components
  * and that each actor chain of a service is registered for REST. preValidate scans the registry
- * once per instance, using the current request to resolve each URL and adding ERROR messages keyed
- * by URL. validateActorChainService adds INFO messages keyed by the service's absolute name for
+ * once per instance, at the first call made while a request is current, and uses that request to
+ * resolve each URL. It adds ERROR messages keyed by URL for components that are missing or fail to
+ * resolve, and for chain ids that the resolved service does not define.
+ * validateActorChainService adds INFO messages keyed by the service's absolute name for
  * unregistered chains. Both methods add to the shared result map passed in and return nothing to
  * the caller.
  */
@@ -59,7 +61,11 @@
 		this.mActorChainRestRegistry = pActorChainRestRegistry;
 	}
   
-  // Set once by preValidate; after the first call it stays true, so the registry scan never
+  // Guarded by the lock on mRestRegistryInitialized; keeps the missing-request error to a single
+  // log entry, however many calls arrive without a request.
+  private boolean mMissingRequestLogged = false;
+
+  // Set by preValidate when it starts the registry scan; it then stays true, so the scan never
   // repeats for this instance.
   AtomicBoolean mRestRegistryInitialized = new AtomicBoolean(false); 
   
@@ -71,17 +77,18 @@
 					throws ActorException {
     
     synchronized (mRestRegistryInitialized) {
-      // The flag is set before the request check, so a first call made with no current request
-      // skips the scan for good.
-      if (mRestRegistryInitialized.compareAndSet(false, true)) {
+      // The flag is set only once a request is at hand, so a call made without one leaves the
+      // scan to a later call.
+      if (!mRestRegistryInitialized.get()) {
         DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
         if (request == null) {
-          String msg = Messages.getString(ERROR_NO_REQUEST);
-          if (isLoggingError()) {
-            logError(msg);
+          if (!mMissingRequestLogged && isLoggingError()) {
+            logError(Messages.getString(ERROR_NO_REQUEST));
+            mMissingRequestLogged = true;
           }
-          return null; // No validation can be done, so return without warnings
+          return null; // No validation can be done yet, so return without warnings
         }
+        mRestRegistryInitialized.set(true);
         // Component lookups need a request, so the one fetched above is reused for every URL.
         String[] urls = getActorChainRestRegistry().getRegisteredUrls();
         for (String url : urls) {
@@ -99,33 +106,36 @@
             // parent path.
             if (!(actor instanceof VariantActor)) {
               int idx = url.lastIndexOf('/');
-              // For "/a/b/c" the index is 4 and the parent is "/a/b"; a URL with no slash or only
-              // a leading one (index 0 or -1) is not checked further.
+              // For "/a/b/c" the index is 4, the parent is "/a/b" and the chain id is "c"; a URL
+              // with no slash or only a leading one (index -1 or 0) has no parent to fall back to.
               if (idx > 0) {
                 String parentUrl = url.substring(0, idx);
+                String chainId = url.substring(idx + 1);
                 actor = (Actor) getActorChainRestRegistry().getComponentResolver().findComponent(parentUrl, request);
                 if (actor == null) {
                   // Report the missing component
-                  String msg = Messages.getString(ERROR_COMPONENT_NOT_FOUND_IN_REST_REGISTRY,
-                      new Object[] { url });
-                  ActorChainValidationService.ActorChainValidationMessage message =
-                      new ActorChainValidationService.ActorChainValidationMessage(null, msg, null,
-                      ActorChainValidationService.ActorChainValidationMessage.Level.ERROR);
-                  List<ActorChainValidationService.ActorChainValidationMessage> resultsList =
-                      pValidationResults.get(url);
-                  // Several URLs may share a result entry, so messages are appended to an existing
-                  // list rather than replacing it.
-                  if (resultsList == null) {
-                    resultsList = new ArrayList<ActorChainValidationService.ActorChainValidationMessage>(5);
-                    pValidationResults.put(url, resultsList);
+                  addRegisteredUrlError(pValidationResults, url,
+                      ERROR_COMPONENT_NOT_FOUND_IN_REST_REGISTRY, null, null);
+                } else if (actor instanceof ActorChainService && chainId.length() > 0) {
+                  // An empty id comes from a trailing slash and names no chain to look for.
+                  ActorChainService service = (ActorChainService) actor;
+                  if (!hasActorChain(service, chainId)) {
+                    addRegisteredUrlError(pValidationResults, url,
+                        ERROR_COMPONENT_NOT_FOUND_IN_REST_REGISTRY, service, chainId);
                   }
-                  resultsList.add(message);
                 }
+              } else if (actor == null) {
+                addRegisteredUrlError(pValidationResults, url,
+                    ERROR_COMPONENT_NOT_FOUND_IN_REST_REGISTRY, null, null);
               }
             }
           } catch (Exception e) {
             // Any failure for one URL, including a cast failure if the component is not an Actor,
-            // is logged and the loop moves on to the next URL.
+            // is reported and logged, and the loop moves on to the next URL. A null URL is only
+            // logged, because it cannot serve as a key in the results.
+            if (url != null) {
+              addRegisteredUrlError(pValidationResults, url, ERROR_COMPONENT_NOT_FOUND, null, null);
+            }
             String msg = Messages.getString(ERROR_COMPONENT_NOT_FOUND,
                 new Object[] { url });
             if (isLoggingError()) {
@@ -138,6 +148,48 @@
     return null;
   }
   
+  /**
+   * Tells whether a service defines an actor chain with the given id.
+   */
+  private boolean hasActorChain(ActorChainService pActorChainService, String pChainId)
+      throws ActorException {
+    for (ActorChain chain : pActorChainService.getActorChains()) {
+      if (pChainId.equals(chain.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds an ERROR message for a registered URL, keyed by that URL. The service and chain id are
+   * given only when the service was found but does not define the chain; otherwise both are null.
+   */
+  private void addRegisteredUrlError(
+      Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults,
+      String pUrl, String pMessageKey, ActorChainService pActorChainService, String pChainId) {
+    String msg = Messages.getString(pMessageKey, new Object[] { pUrl });
+    addRestValidationMessage(pValidationResults, pUrl,
+        new ActorChainValidationService.ActorChainValidationMessage(pActorChainService, msg, pChainId,
+        ActorChainValidationService.ActorChainValidationMessage.Level.ERROR));
+  }
+
+  /**
+   * Appends a message to the list stored under a key, creating the list on first use. Messages
+   * already stored under the key are kept.
+   */
+  private void addRestValidationMessage(
+      Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults,
+      String pKey, ActorChainValidationService.ActorChainValidationMessage pMessage) {
+    List<ActorChainValidationService.ActorChainValidationMessage> resultsList =
+        pValidationResults.get(pKey);
+    if (resultsList == null) {
+      resultsList = new ArrayList<ActorChainValidationService.ActorChainValidationMessage>(5);
+      pValidationResults.put(pKey, resultsList);
+    }
+    resultsList.add(pMessage);
+  }
+
   public void validateActorChainService(Map<String, 
       List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults,
 						  ActorChainService pActorChainService)
@@ -168,16 +220,8 @@
     // disabled leave the map untouched.
     if (messages.size() > 0){
       String path = pActorChainService.getAbsoluteName();
-      List<ActorChainValidationService.ActorChainValidationMessage> resultMessages =
-          pValidationResults.get(path);
-      if (resultMessages == null) {
-        pValidationResults.put(path, messages);
-      } else {
-        // Merges with messages already stored under the same service name instead of replacing
-        // them.
-        resultMessages.addAll(messages);
-      }
       for (ActorChainValidationService.ActorChainValidationMessage message : messages) {
+        addRestValidationMessage(pValidationResults, path, message);
         logValidationMessage(pActorChainService, message);
       }
     }
